When a destination's data worker is set up before its session destination can be found, everything passed to it is thrown away, and it never looks again, so the destination gets no onMetaData or data packets even once it exists. The worker should notice when the session destination turns up and then deliver, in arrival order, what was queued in the meantime. Waiting must not burn worker cycles or grow memory without bound: only a limited backlog may be held, giving up the oldest plain data first so that onMetaData survives. Destinations found at setup must behave as today.

The worker asks for its session destination exactly once, in init, by calling transcodingSession.getSessionDestination with its name. Whatever comes back is stored, null included. When run later takes an item and finds sessionDestination null, it hits continue, and by then removeFirst has already taken the item off the queue. So a null at setup is permanent: each item is queued, a cycle starts, the item is discarded, and nothing ever asks the session a second time. The header comment says "still unset", which suggests a temporary state, but there is no route out of it in the lines that set and test the field.

Whether this happens depends on the order in which the session registers destinations and sets up its data workers. I have not confirmed that order, and it still has to be checked, but the worker plainly allows for a null, and its handling of one is wrong if the destination comes later. The loss hurts most for onMetaData, which a source probably sends rarely, often only near the start. Missing a few data packets is a gap; missing the only onMetaData leaves the destination without it for the rest of the stream.

The obvious small remedy is to repeat the lookup inside run where the null test sits. That helps later items but still loses the one in hand if the lookup fails again. Putting the item back and ending the cycle is worse: run calls runIfNeeded on its way out, and isWorkWaiting would answer true because the queue is not empty, so the worker would probably be rescheduled over and over with nothing to do. The waiting state therefore has to be part of isWorkWaiting, which must answer false while there is no destination.

Once isWorkWaiting does that, no cycle starts during the wait, so the lookup has to happen somewhere else. addItem is the natural place. It runs for each queued item, on the caller's thread, and ends with runIfNeeded, so the same call that finds the destination also starts the cycle that drains the backlog. The consequence is that held items wait for the next item to arrive, even if the destination appears earlier. For a live source that is probably a short delay, and it avoids adding a timer or asking the session to notify the worker.

I make the lookup outside the worker's lock, because the session may take locks of its own and I do not want to nest them under this one. Only the null check and the assignment are locked. Two callers may both look the destination up at once and both store the result, which is harmless because they ask for the same name. The sorter's sender is fetched again at the same moment, since it is looked up beside the destination in init and could have been missing for the same reason.

Visibility to the pooled thread follows from the same lock. The fields are written under it, and run takes an item under it only after seeing a non-null sessionDestination there. Nothing here sets the field back to null after a lookup succeeds, so the later use outside the lock is safe, and the discard test inside the try block no longer has a purpose. I put the check in the loop's exit condition as well, so a cycle that somehow starts early leaves the queue intact.

Holding items creates a new risk: a destination that never appears would collect packets for the whole life of the stream. I cap the backlog at 100 items, and only while the destination is missing. Past the cap, the oldest plain data item goes first, because onMetaData is the part that is hard to get back. If nothing but metadata is held, the oldest entry goes. With a destination present, the queue is not trimmed at all.

Take a destination that is missing at init and appears just before the third item, with onMetaData at timecode 0 and data packets at 40 and 80. Today all three are consumed and nothing reaches the destination, nor does anything after them. With the new behaviour the first two stay queued, the third call finds the destination, and an active worker handles 0, 40 and 80 in that order.

For the cap, take one onMetaData item followed by 100 data packets with no destination. The hundredth packet makes 101 entries, so the first data packet is dropped and the onMetaData item stays at the head. Today the same input leaves nothing behind at all.

Tests should pin down the late arrival with its order, the cap with metadata surviving, the metadata-only overflow, and that no cycle is started while the destination is missing. One should also cover a destination present at init, where no second lookup is made. Held packets keep their old timecodes, so how the packet sorter treats late arrivals deserves a check too.

@@ -2,8 +2,9 @@
  * Queues a destination's data items on the caller's thread and drains them on a pooled worker
  * cycle. Plain data items and metadata-update items go through sendDataPacket, which uses the
  * packet sorter when one exists and otherwise writes straight to the destination publisher.
- * onMetaData items go to the session destination to be merged and sent. Items taken while the
- * session destination is still unset are consumed and dropped.
+ * onMetaData items go to the session destination to be merged and sent. While the session
+ * destination is still unset, items are held up to a limit and the destination is looked up again
+ * with each new item; the held items are drained once it is found.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -21,6 +22,9 @@
 	private static final int ITEM_ONMETADATA = 1;
 	private static final int ITEM_ONMETADATAUPDATE = 2;
 
+	// Most items kept while the session destination is still unset.
+	private static final int MAX_HELD_ITEMS = 100;
+
 	/**
 	 * Queue entry; timecode holds the sort timecode for onMetaData items and the packet's absolute
 	 * timecode for the others.
@@ -52,6 +56,7 @@
 		super.init(liveStreamTranscoder);
 		this.streamDestinationData = streamDestinationData;
 		this.name = streamDestinationData.getDestination().getName();
+		// May still be null here; addItem then looks it up again.
 		this.sessionDestination = transcodingSession.getSessionDestination(this.name);
 		// The sender that the sorter calls back with this destination's packets in timecode order.
 		this.sorterSender = transcodingSession.getSortAdderWorker(this.name);
@@ -77,11 +82,51 @@
 		addItem(new DataItem(ITEM_ONMETADATAUPDATE, packet, packet.getAbsTimecode(), false));
 	}
 
+	private void findSessionDestination()
+	{
+		synchronized(lock)
+		{
+			if (sessionDestination != null)
+				return;
+		}
+
+		// Looked up outside the lock, since the session may take locks of its own.
+		TranscoderSessionDestination foundDestination = transcodingSession.getSessionDestination(name);
+		if (foundDestination == null)
+			return;
+		ITranscoderWorkerSorterSender foundSender = transcodingSession.getSortAdderWorker(name);
+		synchronized(lock)
+		{
+			sessionDestination = foundDestination;
+			sorterSender = foundSender;
+		}
+	}
+
+	// Call with the lock held. Drops the oldest plain data item when too many are held, so that
+	// onMetaData outlasts the wait; with no plain data held, the oldest item goes.
+	private void trimHeldItems()
+	{
+		if (pendingItems.size() <= MAX_HELD_ITEMS)
+			return;
+		for (DataItem heldItem : pendingItems)
+		{
+			if (heldItem.itemType == ITEM_DATA)
+			{
+				pendingItems.remove(heldItem);
+				return;
+			}
+		}
+		pendingItems.removeFirst();
+	}
+
 	private void addItem(DataItem item)
 	{
+		findSessionDestination();
 		synchronized(lock)
 		{
 			pendingItems.add(item);
+			if (sessionDestination == null)
+				trimHeldItems();
 		}
 		// Called outside the lock; runIfNeeded takes the lock itself and starts a cycle only if
 		// none is running.
@@ -95,7 +140,8 @@
 		{
 			if (!active)
 				return false;
-			return pendingItems.size() > 0;
+			// Held items are not work yet; counting them would reschedule the worker for nothing.
+			return sessionDestination != null && pendingItems.size() > 0;
 		}
 	}
 
@@ -108,11 +154,11 @@
 			DataItem item = null;
 			synchronized(lock)
 			{
-				// Ends the cycle on deactivation, on an empty queue or when the limit is passed,
-				// and runIfNeeded reschedules if items are still queued. Because the test is
-				// cycleCount > maxCycleCount, one cycle handles up to maxCycleCount + 1 items,
-				// which is 11 with the default of 10.
-				if (!active || cycleCount > maxCycleCount || pendingItems.size() <= 0)
+				// Ends the cycle on deactivation, without a session destination, on an empty queue
+				// or when the limit is passed, and runIfNeeded reschedules if work is still
+				// waiting. Because the test is cycleCount > maxCycleCount, one cycle handles up to
+				// maxCycleCount + 1 items, which is 11 with the default of 10.
+				if (!active || sessionDestination == null || cycleCount > maxCycleCount || pendingItems.size() <= 0)
 				{
 					isRunning = false;
 					runIfNeeded();
@@ -124,10 +170,6 @@
 
 			try
 			{
-				// With no session destination the item is discarded, and continue goes straight
-				// back to the loop check.
-				if (sessionDestination == null)
-					continue;
 				if (item.itemType == ITEM_ONMETADATA)
 				{
 					sessionDestination.updateOnMetadata(item.packet, item.timecode, item.updateOnly);
